Search results can show accelerate buttons in an outdated state. When the installed packages, version names or version codes are assigned after the rows are on screen, those rows keep the button style computed from the old values until something else happens to refresh them. Assigning any of the three should bring the visible buttons up to date, without reloading the logo or texts of each row.

`installedPackages`, `versionNames` and `versionCodes` are plain mutable properties. Their values matter only when `GameButtonStyler.applyButtonState` runs, which happens in a bind or when `buttonStateObserver` fires. Assigning one of them triggers neither, and the comment above the properties says as much. If the lookups arrive after the list has been laid out, which is likely when they are collected separately from the search, the buttons keep a state based on null or old data.

Take one game with the package name "com.example.a", bound while `installedPackages` is null. The owner then assigns a set containing "com.example.a". Today the setter only stores the set, and the button keeps whatever style the null produced. With the new setter, the adapter calls `notifyItemRangeChanged(0, 1, buttonStatePayload)`, the row gets a bind carrying that payload, and `restyleButton` passes the new set to the styler. If all three lookups are assigned in a row before the next layout pass, the row's payload list simply holds the same marker several times, and the button is restyled once.

I could call `notifyDataSetChanged` in the setters, but that would rebind every row in full when only the button depends on these values, and the logo would go through image loading again. A payload limits the work to the button, and the default item animator reuses the same holder for it, so there is no cross-fade. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `buttonStatePayload`. An empty list means a full bind is due, and that case, like any unknown payload, goes to `super`, which calls the existing two-argument method. The observer already contains the restyling I need, including the early return before the first bind, so I move that body into `restyleButton` and let both paths share it.

I don't skip the notification when the new value equals the old one. An owner may add a package to the same `HashSet` and assign it again, and an equality check would then see no difference and leave the buttons stale. Changing a collection in place without assigning it still goes unnoticed, so the property comment has to say that. With an empty list the range has length 0, and RecyclerView ignores it. The search fragment also replaces, clears and removes games through this adapter; a full refresh pending from such a call still wins over the partial one.

The one new demand on callers is that the assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass. That is probably already the case, but the places that assign these properties should be checked. A test should bind a row with null lookups, assign each property in turn, and verify that the button is restyled with the new value while the title and logo are not set again. It should also verify that a bind with an empty payload list still fills the whole row.

@@ -40,12 +40,25 @@
 
     /**
      * These lookups are read at each bind and at each observer callback, and passed on as they
-     * are, null included. Assigning them does not notify the adapter, so rows already on screen
-     * keep their style until they are rebound or restyled by the observer.
+     * are, null included. Assigning one restyles the buttons of the rows on screen, so assign on
+     * the main thread. Changing a set or map in place is not noticed until it is assigned again.
      */
     var installedPackages: HashSet<String>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, games.size, buttonStatePayload)
+        }
     var versionNames: HashMap<String, String>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, games.size, buttonStatePayload)
+        }
     var versionCodes: HashMap<String, Long>? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, games.size, buttonStatePayload)
+        }
+    private val buttonStatePayload = Any()
     private val games = mutableListOf<Game>()
 
     override fun getItemCount() = games.size
@@ -56,6 +69,15 @@
 
     override fun onBindViewHolder(holder: SearchGameResultAdapter.ViewHolder, position: Int) {
         holder.bind(games[position], position)
+    }
+
+    override fun onBindViewHolder(holder: SearchGameResultAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a lookup changed: the logo and texts are still right. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === buttonStatePayload }) {
+            holder.restyleButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemSearchGameResultBinding) :
@@ -72,8 +94,11 @@
          * The emitted value is ignored. Each emission reapplies the button state for the bound
          * game, and nothing happens before the first bind.
          */
-        private val buttonStateObserver = Observer<Any?> { _ ->
-            val g = game ?: return@Observer
+        private val buttonStateObserver = Observer<Any?> { _ -> restyleButton() }
+
+        /** Reapplies the button state for the bound game. Does nothing before the first bind. */
+        fun restyleButton() {
+            val g = game ?: return
             GameButtonStyler.applyButtonState(binding.accelerateBtn, g, installedPackages, versionNames, versionCodes, binding.downloadProgress)
         }
 
